In the follow-up list's edit mode, items can be ticked only one at a time or all at once, so removing a run of neighbouring videos takes one tap per video. Let the page extend a choice from the last individually tapped item to any other position, in either direction, giving the whole run that item's state. Choosing a different end from the same start should first take back the previous run. Without a start, the request counts as a normal tap. Select-all, clearing and newly loaded data forget the start, and the page can observe the start's position.

The selection methods here work at two scales. chooseItem flips isChecked on the item at one position, while chooseAll and clearChoose set every item to true or false. Nothing sits between them, so a user who wants to delete a stretch of consecutive entries has to cause one chooseItem call per entry, or tick everything and then untick what should stay. For a list whose edit mode exists for deleting, that is the obvious gap.

The need is easy to see with an example. Take a list of 8 items where position 4 is already ticked and the user wants positions 2 to 6. At present that takes four more chooseItem calls, for positions 2, 3, 5 and 6, and each of them ends in its own notifyCountChanged. The user must also notice that position 4 is already ticked, because tapping it again would flip it to false.

I want an operation that takes only the far end of the run, and the near end should come from what the user did last. chooseItem is the natural place to record it, since it is the one method that receives a position. A method taking both ends would also work, but the page would then have to remember the first position and know when to drop it. Select-all and clearing happen in this class, so the start belongs in this class as well.

The next question is what the run does to its items. Flipping each one would be wrong: in the example, position 4 would lose its tick while its neighbours gain theirs. I therefore copy the start's current state to the whole run. If the last tap ticked the start, the run is ticked. If the last tap unticked it, the run is unticked, which also makes it easy to carve a stretch out after select-all.

Overshooting is the common mistake with this kind of gesture. If a second run from the same start only added to the first, a run that went too far could not be shortened without tapping the extra items one by one. So chooseRange remembers in mRangeChanged exactly those items whose state it altered, and undoRange flips them back before the next run is applied. Items that already had the right state are not remembered, so a tick made earlier by hand survives the correction.

With the same 8 items, suppose the user taps position 4 and then position 2, so 2 is the start and is ticked. Calling chooseRange(6) covers positions 2 to 6, alters 3, 5 and 6, and publishes a count of 5. Calling chooseRange(3) next restores 3, 5 and 6, then ticks 3 again. Positions 2, 3 and 4 remain ticked and the count is 3, with position 4 kept because its tick never came from the run.

Direction should not matter. Taking the smaller and the larger of start and position covers a run upwards as well as downwards, and the upper bound passed to subList is one past the larger position because that bound is exclusive. If the end equals the start, the run holds only the start, whose state already matches. The earlier run is then taken back and nothing new is altered, which is a sensible way to collapse it.

An invalid position deserves some care. chooseItem fails on the index lookup before it changes anything, and I want the same property here. Building the sublist before calling undoRange gives that: a bad end throws while the ticks and the remembered items are still as they were, instead of leaving a half-applied run behind.

When there is no start, chooseRange delegates to chooseItem. The item is flipped and becomes the start, so the gesture still does something useful the first time, and the next call extends from there. Ignoring the call would leave the user pressing an item with no response, and treating position 0 as an implied start would tick items the user never pointed at.

The start has to be dropped whenever the selection is replaced as a whole. chooseAll and clearChoose both call resetRange(null), which clears the remembered items too. Without that, a later run would flip back items whose state select-all or clearing had since set, and the result would be wrong. chooseItem calls resetRange with its own position, so an earlier run becomes permanent once the user taps something else, and a second, separate run can begin.

Loaded data is covered by the same path. onData ends with changeCheckMode(true, false), and leaving edit mode goes through clearChoose, so a position from the list before the result never serves as a start afterwards. I add no second reset there, only a comment saying that this call now matters for the start as well. The comment in changeCheckMode and the description at the top of the file also need to mention the start.

I publish the start as LiveData, like mCheckCount, so the page can mark the item from which a run will extend. Its type is MutableLiveData<Int?>, because null is a real value here and means that no start exists. resetRange runs before notifyCountChanged in every method that uses it, so an observer that reacts to the count reads a start that is already up to date. The remembered items stay private, since they only serve the correction.

Existing use keeps working. chooseItem, chooseAll and clearChoose keep their signatures and the ticks they produce, and dealSelectAll still compares the count with mSize. FollowUpFragment is built on this view model through BaseRefreshFragment, and it gains the new gesture only once something there, probably a long press, calls chooseRange. chooseRange publishes the count once per call, however many items the run covers, so the page probably redraws once instead of once per item.

Tests should pin down the 2, 6, 3 sequence above, including that position 4 stays ticked and that the counts are 5 and then 3. They should also cover a run towards a smaller position, a run from an unticked start after chooseAll, and a first call without a start. Another case should check that mRangeStart is null after chooseAll, after clearChoose and after onData. A last one should pass an end beyond the list and assert that the ticks are unchanged after the exception.

@@ -2,9 +2,12 @@
  * Loads the paged follow-up list of AddFIlmBean items and adds an edit mode in which items are
  * ticked through their isChecked flag. Every selection change ends in notifyCountChanged, which
  * publishes the ticked count in mCheckCount, while mSize holds the loaded list size for
- * select-all. Deleting sends the ticked fid values to the server and refreshes, and each loaded
- * result resets mSize and leaves edit mode, which clears all ticks. The selection methods need
- * dataList to hold a list when they run.
+ * select-all. An item toggled by chooseItem becomes the start of a range, published in
+ * mRangeStart, and chooseRange gives every item from there to another position the state of the
+ * start. A further range from the same start first takes back what the previous one altered.
+ * Deleting sends the ticked fid values to the server and refreshes, and each loaded result resets
+ * mSize and leaves edit mode, which clears all ticks and forgets the start of the range. The
+ * selection methods need dataList to hold a list when they run.
  */
 package cn.melnoto.main.page.main.user.zhuigeng
 
@@ -33,7 +36,7 @@
         val finalCheckMode = if (checkFocus) newCheckMode else oldCheckMode.not()
         mCheckMode.value = finalCheckMode
         if (!finalCheckMode) {
-            //如果不处于编辑模式了，则清空所有选择
+            //如果不处于编辑模式了，则清空所有选择，连选的起点也一并清除
             clearChoose()
         }
     }
@@ -45,17 +48,21 @@
         dataList.value!!.forEach {
             it.isChecked = true
         }
-        notifyCountChanged()
-    }
-
-    /**
-     * 点击某一项进行选择或不选
+        //整体选择之后，之前的连选起点不再有意义
+        resetRange(null)
+        notifyCountChanged()
+    }
+
+    /**
+     * 点击某一项进行选择或不选，这一项同时成为连选的起点
      */
     fun chooseItem(position: Int) {
         //将要修改的对象
         val readyOpData = dataList.value!![position]
         //取反点击前的状态（true就是false，false就是true）
         readyOpData.isChecked = !readyOpData.isChecked
+        //之后的连选从这一项开始
+        resetRange(position)
         //刷新页面状态
         notifyCountChanged()
     }
@@ -67,7 +74,59 @@
         dataList.value!!.forEach {
             it.isChecked = false
         }
-        notifyCountChanged()
+        //选择都清空了，连选的起点也要清除
+        resetRange(null)
+        notifyCountChanged()
+    }
+
+    /**
+     * 从起点连选到某一项，起点是最近一次单独点击的那一项
+     * 起点是选中的，整段都选中；起点是未选的，整段都取消
+     * 起点不变时可以再次连选，上一次连选的改动会先撤回，选过头了直接重选即可
+     * @param position 连选的终点，可以在起点之前，也可以在起点之后
+     */
+    fun chooseRange(position: Int) {
+        val start = mRangeStart.value
+        if (start == null) {
+            //还没有起点，当作普通点击，这一项成为起点
+            chooseItem(position)
+            return
+        }
+        val list = dataList.value!!
+        // The sublist is taken before anything is altered, so an invalid position fails here and
+        // leaves the ticks as they were. Its upper bound is exclusive, hence the + 1.
+        val rangeItems = list.subList(minOf(start, position), maxOf(start, position) + 1)
+        //整段都跟随起点的状态
+        val checked = list[start].isChecked
+        undoRange()
+        rangeItems.forEach {
+            //只记录真正改变了的数据，原来就符合的不受撤回影响
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                mRangeChanged.add(it)
+            }
+        }
+        //刷新页面状态
+        notifyCountChanged()
+    }
+
+    /**
+     * 撤回从当前起点进行的上一次连选
+     */
+    private fun undoRange() {
+        mRangeChanged.forEach {
+            it.isChecked = !it.isChecked
+        }
+        mRangeChanged.clear()
+    }
+
+    /**
+     * 重新设置连选的起点，之前连选的结果保留，不能再撤回
+     * @param start 新的起点位置，为null则清除起点
+     */
+    private fun resetRange(start: Int?) {
+        mRangeChanged.clear()
+        mRangeStart.value = start
     }
 
     fun dealSelectAll() {
@@ -136,6 +195,8 @@
         // mSize is read after super.onData has run, so it counts the list as it stands once this
         // result is applied.
         mSize = dataList.value!!.size
+        // Leaving edit mode also forgets the start of the range, whose position belongs to the
+        // list as it was before this result.
         changeCheckMode(true, false)
     }
 
@@ -154,5 +215,15 @@
      */
     var mCheckCount = MutableLiveData<Int>()
 
+    /**
+     * 连选的起点位置，为null表示还没有起点，页面可以用它标出起点
+     */
+    val mRangeStart = MutableLiveData<Int?>()
+
+    /**
+     * 上一次连选中改变了状态的数据，从同一起点再次连选时靠它撤回
+     */
+    private val mRangeChanged = mutableListOf<AddFIlmBean>()
+
 
 }
